The key store provider takes whatever `getKey` returns for an alias as a usable wrapping key. If the alias names a private key or a non-AES secret key, construction succeeds and wrapping or unwrapping fails later with an unclear cipher error. If it names a trusted certificate, the error wrongly says the key is missing. Such aliases should be rejected up front, with a message that says what is actually wrong.

Every key lookup goes through `key(alias)`, both the eager lookup of the active alias in the constructor and the lookup in each `decryptKey`. That method calls `keyStore.getKey(alias, password)` and treats one outcome as an error: a null result, reported as "Key {} is not in the key store of provider {}". Anything that is not null is returned as the key. The class is documented as holding AES keys, but nothing checks that. `getKey` returns a `PrivateKey` for a private key entry whose password matches the store's, and it returns a secret key of any algorithm for a secret key entry. It also returns null for a trusted certificate entry, so an alias that is clearly present gets reported as absent.

Here are two concrete cases. If alias "signer" holds an RSA private key entry protected by the store password, today the constructor succeeds, `activeKey` is an RSA private key, and the first `encryptKey` fails inside `EncryptionUtils`, probably with an invalid-key cipher error. That is far from the configuration mistake that caused it. If alias "ca" holds a trusted certificate, today construction fails with "Key ca is not in the key store of provider …". That message is misleading. With the change, "signer" fails construction with "Entry signer in the key store of provider … is not a secret key". A secret key entry with algorithm HmacSHA256 fails with a message that names that algorithm instead of AES. And "ca" gets the not-a-secret-key message, because `containsAlias` is true for it.

I order the checks inside `key` so each failure gets its own message. First comes `containsAlias`, which keeps the existing "not in the key store" text for truly absent aliases. Next comes `entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)`, which rejects private key and certificate entries without reading them. Last is a check of `getAlgorithm()` against "AES", done case-insensitively. Both new store calls throw `KeyStoreException`, which is a `GeneralSecurityException`, so the existing catch still wraps them. A wrong entry password still surfaces as `UnrecoverableKeyException` through that same catch.

I could instead check `instanceof SecretKey` on the returned key. That would still call `getKey` on a certificate entry and could not tell "absent" apart from "not a key". Asking the store about the entry type is more precise and needs no new import. Because `decryptKey` also goes through `key`, unwrapping under a non-AES alias now fails with the same clear message instead of a cipher error. For a secret key entry, `getKey` either yields a key or throws, so the old null check is covered by the new checks.

The constructor comment says that loading the active key early makes a missing alias fail at construction. It now also covers wrong entry types and algorithms, so I update it. Tests should cover a PKCS12 store with an AES entry (accepted), a private key entry, a certificate entry, an HmacSHA256 secret key (each rejected at construction with its own message), and an absent alias that keeps its current message.

@@ -55,20 +55,32 @@
                     "Failed to load the key store of provider " + identifier + ": " + e.getMessage(), e);
         }
 
-        // Loading the active key here makes a missing alias fail at construction instead of at the
-        // first wrap.
+        // Loading the active key here makes a missing alias, or one that does not hold an AES secret
+        // key, fail at construction instead of at the first wrap.
         activeKey = key(alias);
     }
 
     private Key key(String alias) {
         try {
+            // getKey answers null both for an absent alias and for an entry that holds no key, such
+            // as a trusted certificate, so the alias is checked on its own first.
+            if (!keyStore.containsAlias(alias)) {
+                throw new IgniteInternalException(ErrorGroups.Common.INTERNAL_ERR,
+                        "Key {} is not in the key store of provider {}", alias, identifier);
+            }
+
+            // Only secret key entries can wrap data keys; a private key or certificate entry would
+            // otherwise surface as an obscure cipher failure at the first wrap or unwrap.
+            if (!keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)) {
+                throw new IgniteInternalException(ErrorGroups.Common.INTERNAL_ERR,
+                        "Entry {} in the key store of provider {} is not a secret key", alias, identifier);
+            }
+
             Key key = keyStore.getKey(alias, password);
 
-            // getKey answers null for an absent alias rather than throwing, so this check turns
-            // that into an error.
-            if (key == null) {
+            if (!"AES".equalsIgnoreCase(key.getAlgorithm())) {
                 throw new IgniteInternalException(ErrorGroups.Common.INTERNAL_ERR,
-                        "Key {} is not in the key store of provider {}", alias, identifier);
+                        "Key {} of provider {} uses algorithm {} instead of AES", alias, identifier, key.getAlgorithm());
             }
 
             return key;
